If loading the user cache stops part way for any reason other than a MidLayerAccessException, the user tables stay half-filled for good. This can happen when a row has a null user name, a column of an unexpected type, or the read returns nothing usable. Every later lookup then trusts that partial data, and the read is never tried again. Users loaded after the bad row look as if they do not exist. The cache should become visible only after every row has been converted, so that an interrupted load is retried just as a failed read already is.

Today initUserInfos begins by assigning two new, empty Hashtables to the static fields userID_UserInfo and userName_UserInfo. It then calls DataClient.RTDBRead and fills those same static tables row by row. The only failure it handles is MidLayerAccessException. In that case it sets both fields back to null, so the next getUserInfo or getAllUserName call finds a null table and reads again.

The trouble is everything the catch does not cover. Inside the loop, Hashtable.put throws a NullPointerException if user_name comes back null. A column that is not a DataUnit throws a ClassCastException. A short row throws an index exception. A null result from RTDBRead fails at userDatas.size(). Each of these leaves the method with the static tables already non-null and holding whatever rows got in before the failure. The guard in the lookup methods only checks for null, so the partial tables are treated as a finished load for the rest of the session.

Take three rows where the third has a null name. The id put for that row runs before the name put, so the id table ends up with three entries and the name table with two. The caller gets the NullPointerException. After that, getUserInfo for the third row's id succeeds but lookup by its name returns null. getAllUserName reports two names. Any fourth row is missing from both tables, and nothing ever reloads them. With five rows and a null name in the second row, two ids but only one name would be known for the life of the process.

The fix I want is to build into local tables, idTable and nameTable, and to assign them to the static fields only after the loop has finished. If anything is thrown before that point, the static fields stay null and the next lookup reads again. This is the same retry behaviour the class already promises for a failed read. Under the new lines the three-row example still surfaces the NullPointerException to the caller, since I am not changing which exceptions escape. But userID_UserInfo and userName_UserInfo remain null afterwards. A later lookup therefore reads again and recovers if the data has since been fixed, instead of serving a wrong answer quietly.

The code itself suggests another route: widen the catch to RuntimeException and reset there. I would rather not. That would show the "读取用户信息失败" dialog and swallow errors that callers see today, which changes behaviour nobody asked to change. It would also still leave the partial tables visible to other threads while the load runs. Publishing at the end gives both benefits at once. Because nothing is assigned during the load, a concurrent lookup never sees an empty or half-built table. At worst it finds null and runs its own load. The two fields are still assigned one after the other rather than atomically. That is acceptable, because the lookups test both with ||, so a reader that catches the moment between the two assignments simply loads again.

The MidLayerAccessException path keeps its assignments to null. With local tables those fields are already null whenever this method runs, so the assignments are redundant. Still, they cost nothing and keep the intent explicit, and the dialog and printStackTrace stay exactly as they are. The return value is still userID_UserInfo: the new id table on success, null on failure.

Several comments become false and need rewording. These are the class header sentence about tables being "set back to null" on failure, the javadoc that says fresh tables are assigned before reading, and the comment in the catch about a half-filled cache. The note about duplicate ids or names overwriting earlier entries is still accurate, because the local tables behave exactly as the static ones did.

A test should cover one case in particular. The read returns rows where a later row has a null user name, and the lookup throws. A second lookup must then trigger another RTDBRead instead of returning the earlier rows. Once the stubbed data is valid, getAllUserName should report every name. The existing expectations still hold: a failed read shows the dialog and yields null, getUserInfo(2) and getUserInfo("admin") resolve, and getAllUserName returns two entries for two users.

@@ -1,8 +1,10 @@
 /*
  * Caches every user record from the realtime table in two static Hashtables, one keyed by id and
  * one by user name. The first lookup of any kind triggers initUserInfos, which fills both tables
- * from one RTDBRead. After a successful load the cache is never refreshed. If the read fails, both
- * tables are set back to null, an error dialog is shown, and the next lookup tries the read again.
+ * from one RTDBRead. The tables are published only after every row has been converted, so a load
+ * that stops part way never leaves a half-filled cache behind. After a successful load the cache is
+ * never refreshed. If the read fails, both tables stay null, an error dialog is shown, and the next
+ * lookup tries the read again.
  */
 package login;
 
@@ -60,13 +62,15 @@
     }
     
     /**
-     * Fresh tables are assigned before reading, so lookups made after a failure see null rather
-     * than stale data. Returns the id table, or null on failure.
+     * Rows are collected into local tables, which replace the static ones only once every row has
+     * been converted. Until then the static tables stay null, so a load that fails, or that is cut
+     * short by an unexpected row, is retried by the next lookup. Returns the id table, or null on
+     * failure.
      */
     private static Hashtable initUserInfos()
     {
-        userID_UserInfo = new Hashtable();
-        userName_UserInfo = new Hashtable();
+        Hashtable idTable = new Hashtable();
+        Hashtable nameTable = new Hashtable();
         
         try{
             // The order of these names fixes the column indexes 0 to 13 read from each row below.
@@ -143,13 +147,18 @@
                 
                 // A repeated id or name overwrites the earlier entry in that table, so the two
                 // tables can then disagree.
-                userID_UserInfo.put(ui.getUserID(),ui);
-                userName_UserInfo.put(tmpStr,ui);
+                idTable.put(ui.getUserID(),ui);
+                nameTable.put(tmpStr,ui);
             }
             
+            // Publish only now that every row is in; a RuntimeException thrown above leaves both
+            // static tables null, so the next lookup reads the table again.
+            userID_UserInfo = idTable;
+            userName_UserInfo = nameTable;
+            
         }catch(MidLayerAccessException e){
-            // Resetting both tables makes the next lookup retry the read instead of serving a
-            // half-filled cache.
+            // Nothing has been published, but clear both tables anyway so the next lookup retries
+            // the read instead of serving a half-filled cache.
             userID_UserInfo = null;
             userName_UserInfo = null;
             UIErrorDialog.showDialog(null,"IOException","读取用户信息失败",e);
